A creator's kind is a bare integer from 0 to 6, with anything else meaning ParcelImpl. Whoever builds a creator has to remember which number means which type. Nothing lets code ask a creator which class it produces.

The mapping from kind to type is also written twice, once in createFromParcel and once in newArray, and the two are kept in step only by a comment.

I want named kinds that callers can pass instead of numbers, and a public way to ask a creator which class it builds. newArray should follow that same answer, so the two cannot drift apart.

Today the creator is configured by a single public int, `kind`. Two switches interpret it. `createFromParcel` switches on it with literal labels 0 through 6 and a default that builds a `ParcelImpl`. `newArray` has a second switch over the same literals that returns `new SavedIntState[size]`, `new TaggedMap[size]` and so on, again with a `ParcelImpl` default. The header comment states the rule that holds this together: both switches must map each kind to the same type. That is a promise the compiler does not check.

There are two gaps. First, a caller constructing `new ParcelCreator(4)` gets `ExtendedState`, but only because it knows that 4 means that. Nothing in the class names the numbers, so every construction site carries a magic literal. Second, the type that a creator produces exists only implicitly, inside `newArray`'s switch. There is no way to ask "what class does this creator build?" without calling `newArray(0)` and inspecting the component type. That is an awkward trick.

The feature I want makes the mapping explicit and queryable. It has three parts.

The first part is public static final int constants, one per kind: `KIND_SAVED_INT_STATE` through `KIND_PARCEL_READER` for 0 to 6, plus `KIND_PARCEL_IMPL`. These let construction sites say what they mean.

The second part is a public `createdClass()` method that returns the `Class` the creator builds for its kind.

The third part makes `newArray` build its array reflectively from `createdClass()`. With that, the second hand-written switch disappears, and the "both switches must agree" rule collapses into a single mapping.

`createFromParcel` keeps its own switch, because each branch has a distinct read sequence. I will relabel its cases with the new constants so that both the read logic and the type lookup speak the same names.

An alternative would be to keep `newArray`'s switch as it is and simply add `createdClass()` next to it as a third switch. That adds a third copy of the same mapping and makes the drift problem worse. The code already suggests the better direction: `newArray` is nothing but "an array of the type for this kind", which is exactly `java.lang.reflect.Array.newInstance(createdClass(), size)`.

That call is in the standard library, so the only new import is `java.lang.reflect.Array`. Its result is an `Object`, and I cast it to `Object[]`. The cast is safe because every class in the mapping is a reference type.

I also considered turning `kind` into an enum. That would change the constructor's parameter type and the public `kind` field. Callers elsewhere in the program very likely pass ints today, so that would break them. Plain int constants are fully compatible: `new ParcelCreator(3)` and `new ParcelCreator(ParcelCreator.KIND_CHILD_STATE)` are the same call, and the field stays an int.

The default case needs care. The header says kinds above 6 or below 0 fall to `ParcelImpl`. Both the `createFromParcel` default and the new `createdClass` default keep that behaviour. I still want a name for "the ParcelImpl kind" so callers do not have to pick an arbitrary out-of-range number themselves. I assign it 7, the next value after the last named kind, and the comment above the constants says that any value outside the named range behaves the same way. So 7, 42 and -1 all still produce `ParcelImpl`, and the header's sentence about kinds above 6 or below 0 remains true.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as switch labels. Switching on them therefore compiles to the same table as the literal labels did.

`createdClass()` returns `SavedIntState.class` for kind 0. `SavedIntState` is already referenced unqualified in this file, so it resolves without any new import. The other classes (`TaggedMap`, `BaseState`, `ChildState`, `ExtendedState`, `IntentResult`, `ParcelReader`, `ParcelImpl`) are already imported.

Now two worked examples. With kind 3 and `newArray(2)`, the current switch returns `new ChildState[2]`. Under the new lines, `createdClass()` returns `ChildState.class`, and `Array.newInstance(ChildState.class, 2)` yields a `ChildState[]` of length 2 with both slots null, which is the same object shape.

With kind 9 and `newArray(5)`, the current code hits the default and returns `new ParcelImpl[5]`. The new code's `createdClass()` also hits its default, returns `ParcelImpl.class`, and produces a `ParcelImpl[5]`. In both cases `createFromParcel` behaves exactly as before, since only its labels change and the bodies are untouched.

A negative size is the main edge case for `newArray`. The current `new X[size]` with `size` of -1 throws `NegativeArraySizeException`. `Array.newInstance` with a negative length throws the same exception type, so callers that (wrongly) pass a negative size see no difference. A size of 0 gives an empty array of the right component type in both versions.

The header comment's phrase "both switches must map each kind to the same type" becomes false once `newArray` no longer has a switch. I rewrite it to say that the mapping lives in `createdClass` and that `newArray` builds from it. The obligation that remains is real: `createFromParcel` must return an instance of `createdClass()` for every kind. The rest of the header, about field order and the `ParcelImpl` fallback, stays as written.

A test should pin the agreement down. For every kind from -1 through 8, it should check that `newArray(3).getClass().getComponentType()` equals `createdClass()` and that the array length is 3. It should also check that each constant equals the literal it replaces (for example, `KIND_EXTENDED_STATE` is 4), so that existing numeric callers are guaranteed to get the same behaviour. A final case should confirm that `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -1,6 +1,7 @@
 /*
  * Reads one of eight types back from a Parcel, chosen by kind, and builds arrays of that same type
- * in newArray; both switches must map each kind to the same type. Every case reads fields in a
+ * in newArray. The kind-to-type mapping lives in createdClass and newArray builds its arrays from
+ * it, so createFromParcel must return an instance of that class for every kind. Every case reads fields in a
  * fixed order, so the writer must write them in exactly that order, and kinds above 6 or below 0
  * fall to ParcelImpl.
  */
@@ -22,10 +23,22 @@
 import result.IntentResult;
 import result.ParcelReader;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Named kinds for the constructor. Any value outside KIND_SAVED_INT_STATE..KIND_PARCEL_READER
+    // behaves like KIND_PARCEL_IMPL.
+    public static final int KIND_SAVED_INT_STATE = 0;
+    public static final int KIND_TAGGED_MAP = 1;
+    public static final int KIND_BASE_STATE = 2;
+    public static final int KIND_CHILD_STATE = 3;
+    public static final int KIND_EXTENDED_STATE = 4;
+    public static final int KIND_INTENT_RESULT = 5;
+    public static final int KIND_PARCEL_READER = 6;
+    public static final int KIND_PARCEL_IMPL = 7;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -35,13 +48,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_INT_STATE:
                 // The SavedIntState constructor reads from the parcel first; value is read after
                 // it, so its int must follow whatever that constructor consumes.
                 SavedIntState savedState = new SavedIntState(parcel);
                 savedState.value = parcel.readInt();
                 return savedState;
-            case 1:
+            case KIND_TAGGED_MAP:
                 String key = parcel.readString();
                 Intrinsics.checkNotNull(key);
                 int extraCount = parcel.readInt();
@@ -56,14 +69,14 @@
                     extras.put(extraKey, extraValue);
                 }
                 return new TaggedMap(key, extras);
-            case 2:
+            case KIND_BASE_STATE:
                 BaseState baseState = new BaseState();
                 baseState.position = parcel.readInt();
                 baseState.offset = parcel.readInt();
                 // Booleans travel as ints: only 1 is true, any other value is false.
                 baseState.reversed = parcel.readInt() == 1;
                 return baseState;
-            case 3:
+            case KIND_CHILD_STATE:
                 ChildState childState = new ChildState();
                 childState.position = parcel.readInt();
                 childState.direction = parcel.readInt();
@@ -76,7 +89,7 @@
                     parcel.readIntArray(childState.values);
                 }
                 return childState;
-            case 4:
+            case KIND_EXTENDED_STATE:
                 ExtendedState extendedState = new ExtendedState();
                 extendedState.position = parcel.readInt();
                 extendedState.count = parcel.readInt();
@@ -101,13 +114,13 @@
                 // rebuilt.
                 extendedState.children = parcel.readArrayList(ChildState.class.getClassLoader());
                 return extendedState;
-            case 5:
+            case KIND_INTENT_RESULT:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // resultCode comes first, then a flag: 0 means no Intent, any other value means an
                 // Intent follows.
                 int resultCode = parcel.readInt();
                 return new IntentResult(parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), resultCode);
-            case 6:
+            case KIND_PARCEL_READER:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new ParcelReader(parcel);
             default:
@@ -115,25 +128,32 @@
         }
     }
 
+    // Returns the class that createFromParcel builds for this creator's kind; kinds outside the
+    // named range map to ParcelImpl, matching the default case there.
+    public final Class<?> createdClass() {
+        switch (this.kind) {
+            case KIND_SAVED_INT_STATE:
+                return SavedIntState.class;
+            case KIND_TAGGED_MAP:
+                return TaggedMap.class;
+            case KIND_BASE_STATE:
+                return BaseState.class;
+            case KIND_CHILD_STATE:
+                return ChildState.class;
+            case KIND_EXTENDED_STATE:
+                return ExtendedState.class;
+            case KIND_INTENT_RESULT:
+                return IntentResult.class;
+            case KIND_PARCEL_READER:
+                return ParcelReader.class;
+            default:
+                return ParcelImpl.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new SavedIntState[size];
-            case 1:
-                return new TaggedMap[size];
-            case 2:
-                return new BaseState[size];
-            case 3:
-                return new ChildState[size];
-            case 4:
-                return new ExtendedState[size];
-            case 5:
-                return new IntentResult[size];
-            case 6:
-                return new ParcelReader[size];
-            default:
-                return new ParcelImpl[size];
-        }
+        // Built from createdClass so the array type cannot drift from the kind-to-type mapping.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
